Deleting any account shuts down the mail base, even when the account being deleted is not the one whose mail is open. Once that happens, the active account's mail disappears from the mail screens until the account is opened again. Deleting the open account also removes its mail files while the base still holds them, so the shutdown that follows could write them back. Opening another account starts a new mail base without closing the previous one.

The mail base should follow the account it belongs to. Deleting an account should only shut down that account's own mail, and only before its files are removed. Opening an account should first close any mail base left from before. Release should keep shutting the mail base down as it does now.

Today the class keeps no record of which account the native mail base was opened for. `openBase` calls `mailBaseInitialize` with a file name built from the mail folder and the account number. After that the Java side forgets about it. `deleteAccount` then works blind: whenever `super.deleteAccount` succeeds, it deletes the files at `FilePaths.getMailBasePath(basePath, accountNumber)` and calls `mailBaseShutdown()` no matter which account was passed in. `release` calls `mailBaseShutdown()` unconditionally as well.

That causes three concrete problems. First, deleting an account other than the open one kills the open account's mail. The mail screens check `mailIsMailEnabled`, `mailTotal` and `mailViewGet` on the terminal instance, and after such a shutdown they probably see nothing until the account is reopened. Second, for the open account the order is wrong. The files are deleted while the base may still hold them, and the shutdown runs after that; if the shutdown flushes state, it could recreate the file that was just removed. Third, `openBase` for a second account calls `mailBaseInitialize` on top of a base that may still be open. Whether the native side copes with that is at best uncertain.

Take one example. Account 501 is open under base path P, and the user deletes account 777 under P. Right now, if the superclass deletion succeeds, 777's mail file is deleted and `mailBaseShutdown()` runs, so 501's mail base is gone while 501 is still the working account. With the new lines, 777's file is still deleted, but `isMailBaseOpenFor(P, 777)` is false because the recorded account is 501. 501's mail base keeps running and `deleteAccount` still returns true.

A second example: deleting 501 itself under P. Currently the order is delete files, then shut down. With the new lines, `isMailBaseOpenFor(P, 501)` is true, so `closeMailBase()` shuts the base down first, and only then is the file at the mail base path deleted. The return value is still the superclass result.

To support this, I keep three fields. `mMailBaseOpen` says whether a mail base is open. `mMailBasePath` and `mMailAccount` record the base path and account number it was opened for. They are set only when `mailBaseInitialize` returns true. A private `closeMailBase()` always calls `mailBaseShutdown()` and then clears the record. A private `isMailBaseOpenFor(basePath, accountNumber)` compares against the record. The account number alone is not enough, because the same account number can exist under different base paths (one per server, judging by how callers pass a server name to `deleteAccount`). So the path is compared too, with null handled on both sides rather than relying on `equals` against a null receiver.

I considered letting the native layer sort this out, for example by passing the account number to `mailBaseShutdown`. That would change the native signature, which is a contract with compiled code I should not touch here. Keeping the state on the Java side leaves both natives exactly as they are.

In `openBase`, once the superclass has succeeded, any recorded mail base is closed before the new one is attempted. It is closed even if the new mail folder is then missing or initialization fails, so a previous account's mail never stays reachable under a different account. Reopening the same account also goes through a shutdown first, which I prefer to a double initialize. If `mailBaseInitialize` returns false, I call `mailBaseShutdown()` right away to drop any partial native state. That is safe, because `release` already calls shutdown without knowing whether anything is open, so the native side must tolerate a shutdown with no open base. The record stays cleared in that case, and `openBase` still returns false as before. If the superclass open fails, nothing here is touched, which is also as before.

`release` keeps its unconditional shutdown, now through `closeMailBase()`, so its observable behaviour is the same and the record is cleared with it. I do not restrict release to the recorded-open case. That would quietly change behaviour for any path where the base was opened in a way this record does not know about.

One behaviour does change, and callers can notice it. `deleteAccount` no longer shuts down the mail base when nothing is recorded as open for that account, including the case where the earlier init failed. Since a failed init now shuts itself down immediately, no native state should be left behind. The comments in `deleteAccount` and `openBase` that describe the old ordering and the unconditional shutdown need updating. The class header still holds, loosely: deletion runs the superclass step first and then acts on the mail base when it belongs to that account.

Edge cases. A null `basePath` compares equal only to a recorded null path; in practice `getMailFolder(null)` probably returns null, so nothing gets recorded. Deleting an account while no mail base was ever opened deletes its files and skips the shutdown. Deletion failing in the superclass leaves both files and mail base untouched, as before. I am not adding synchronisation. The existing code had none around these calls, and the terminal is probably driven from one place for account switching; that still needs checking if deletion can run off the UI thread.

A test should pin four things with a subclass that overrides nothing native but can observe call order through a fake. Deleting a different account must not shut down the open mail base. Deleting the open account must shut down before the file deletion. A second `openBase` must shut down the first base before initializing. A failed initialization must leave `deleteAccount` for that account without a shutdown call while `release` still issues one.

@@ -34,6 +34,13 @@
   public native int           mailAddressTotal();
   public native MailAddress   mailAddressGet(int index);
   
+  // Which account the native mail base is open for, so that deleting or reopening accounts only
+  // touches the mail base of the account it belongs to. The path and account number are
+  // meaningful only while mMailBaseOpen is true.
+  private boolean             mMailBaseOpen = false;
+  private String              mMailBasePath = null;
+  private long                mMailAccount  = 0;
+  
   public TerminalMail(Context context)
   {
     super(context);
@@ -43,18 +50,20 @@
   public boolean deleteAccount(String basePath, long accountNumber)
   {
     boolean result;
-    // The mail files are removed and the mail base shut down only when the superclass deletion
-    // succeeded; otherwise nothing here is touched and false is returned.
+    // The mail files are removed only when the superclass deletion succeeded; otherwise nothing
+    // here is touched and false is returned.
     if((result = super.deleteAccount(basePath, accountNumber)))
     {
+      // Only the deleted account's own mail base is shut down, and before its files go, so that
+      // the shutdown cannot write them back; a mail base open for another account keeps running.
+      if(isMailBaseOpenFor(basePath, accountNumber)) closeMailBase();
+      
       StringBuilder stringBuilder;
-      // A null path skips the file deletion, but the mail base is still shut down afterwards.
+      // A null path skips the file deletion.
       if((stringBuilder = FilePaths.getMailBasePath(basePath, accountNumber)) != null)
       {
         FilePaths.delete(new File(stringBuilder.toString()));
       }
-      
-      mailBaseShutdown();
     }
     
     return(result);
@@ -68,6 +77,10 @@
     // makes the whole open fail.
     if((result = super.openBase(basePath, accountNumber)))
     {
+      // A mail base still open from an earlier call is shut down first, even when the new one then
+      // fails to open, so that no previous account's mail stays reachable through this terminal.
+      if(mMailBaseOpen) closeMailBase();
+      
       StringBuilder stringBuilder;
       if((stringBuilder = FilePaths.getMailFolder(basePath)) != null)
       {
@@ -87,6 +100,15 @@
         // The superclass result is replaced by the mail base result, so openBase is true only when
         // both opened.
         result = mailBaseInitialize(baseFileName, accountNumber, countryCode, assetManager);
+        if(result)
+        {
+          mMailBaseOpen = true;
+          mMailBasePath = basePath;
+          mMailAccount  = accountNumber;
+        }
+        // A failed initialization may leave partial native state, which is shut down at once
+        // rather than waiting for the next release.
+        else mailBaseShutdown();
       }
       else result = false;
     }
@@ -99,8 +121,27 @@
   {
     super.release(context);
     
-    // The mail base is shut down after the superclass release has run.
+    // The mail base is shut down after the superclass release has run, whether or not one is
+    // recorded as open, and the record of the open account is cleared.
+    closeMailBase();
+  }
+  
+  // True when the recorded mail base was opened for this base path and account number.
+  private boolean isMailBaseOpenFor(String basePath, long accountNumber)
+  {
+    if(!mMailBaseOpen || mMailAccount != accountNumber) return(false);
+    
+    return(mMailBasePath == null ? basePath == null : mMailBasePath.equals(basePath));
+  }
+  
+  // Shuts the native mail base down and forgets which account it belonged to.
+  private void closeMailBase()
+  {
     mailBaseShutdown();
+    
+    mMailBaseOpen = false;
+    mMailBasePath = null;
+    mMailAccount  = 0;
   }
   
   private native boolean  mailBaseInitialize(String fileName, long accountNumber, String countryCode, AssetManager assets);
